Starring or dropping a book or manga also passes on whether the user has already started it. Today that answer comes from whatever play history the page happens to hold. If the history has not loaded yet, a started title counts as not started, and if the page still holds another title's history, the answer belongs to the wrong title.

Both toggles, for books and for manga, should go by the play history stored for the title being toggled, whatever the page has loaded. A blank title should count as not started. Cover images and the favorite's other details should stay as they are.

The four toggle branches each pass FavoriteStore a FavoriteTarget and a boolean saying whether the title has any progress. That boolean is `(historyDataState.value?.progress ?: 0L) > 0`, so it comes from a Compose state and not from the database. The header comment admits the consequence: the toggles depend on variant 2 having filled `historyDataState`. Nothing in the toggle branches checks that this has happened.

There are two ways for this to go wrong. The first is timing: the state can be null because no row has arrived yet, and the `?: 0L` fallback makes that look the same as a title without history. The second is identity: the target is built from `titleNameState.value`, while the progress comes from a separate state that carries no guarantee of belonging to the same title. A row from the previous title gives a confident but wrong answer until it is replaced.

Take a book called "A" whose stored row has progress 5, toggled before the state is filled. The present expression evaluates `(null ?: 0L) > 0`, which is false, so FavoriteStore is told that the book has not been started. With the new lines the toggle reads the row for "A" with type 2, gets 5, and passes true. Now let the title change to "B", which has no stored row, while the state still holds the row of "A". The present lines pass true for "B", whereas the new lines find no row and pass false.

I considered keeping the state as the first choice and querying only when it is null. That would cure the timing case but not the identity case, because a leftover row is not null. Clearing the state whenever observation starts would narrow that window, but it would also make the page briefly lose its history, and the toggles would still depend on another variant having run. Asking the database at the moment of the toggle removes the dependency altogether.

The query is `getByNameWithFlow` with the title, the type and 0, followed by `firstOrNull()`. I only need the current row, so the toggle must not stay subscribed, and `firstOrNull()` stops collecting after the first value. It also returns null both for an emitted null and for a flow that ends without a value, and the existing `?: 0L` fallback then turns either into false. The only new import is `firstOrNull`, from the same coroutines package as `FlowCollector`.

Because the lookup suspends, the title must be read once. If the target and the query each read `titleNameState.value` around a suspension point, the page could move to another title in between, and the mismatch would return in a new form. I therefore copy the title into a local first, build the target from it, and use the same local for the query. The cover is evaluated as an argument before the helper starts, so it is also taken before the suspension.

All four branches need this same sequence, and they differ only in the mark they toggle, the type number and the bean cast for the cover. Repeating a title snapshot, a query and a comparison four times would invite the copies to drift apart, so I put the sequence into one private suspend function, `toggle`. The casts stay in the branches, since BookInfoGroupBean and MangaInfoGroupBean are the real difference between them. A bean of the wrong class still throws before anything reaches the store, and a missing image still becomes an empty string.

For manga I query with type 1, the same number that the manga targets already carry, just as books use 2 for their targets and, according to the comment on variant 2, for the history query. Manga history is probably stored under that number too, but this should be checked against the code that writes the rows. If manga rows used another number, the flag would always be false for manga. A blank title skips the query and counts as not started, which matches how the observing variant treats a blank title.

The constructor and the variant numbers keep their shape, so callers construct and invoke the action as before. What they can notice is the corrected flag and a short suspension for the query before the store is called. If the calling coroutine is cancelled during that suspension, the toggle does not take place, which is acceptable for a single local read. The header comment must change as well, because its statement about depending on variant 2 stops being true.

Tests should pin the flag that reaches FavoriteStore. With a stored row of progress 5 and a null `historyDataState`, both star and dropped must receive true, for type 2 and for type 1. With a leftover row in the state and no stored row for the current title, they must receive false. A stored progress of 0L and a blank title must also give false. One more case should change the title while the history query is suspended and check that the target and the flag both belong to the title that was current when the toggle began.

@@ -1,9 +1,9 @@
 /*
  * Toggles a title's star or dropped mark in FavoriteStore, or mirrors its stored play history into
- * a Compose state. Each branch reads the shared states: the title name, the info bean for the
- * cover image, and the history progress. The toggle branches pass whether that progress is above
- * zero, so they depend on variant 2 having filled historyDataState. Variant 2 suspends for as long
- * as it collects the flow.
+ * a Compose state. The toggle branches read the title name and the info bean for the cover image
+ * from the shared states, then look up the stored history of that title and pass whether its
+ * progress is above zero. They do not depend on variant 2 having filled historyDataState.
+ * Variant 2 suspends for as long as it collects the flow.
  */
 package moe.jalnono.app.ui.book
 
@@ -13,6 +13,7 @@
 import com.ixtenia.shared.bean.MangaInfoGroupBean
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 import moe.jalnono.app.db.entity.PlayHistory
 import moe.jalnono.app.db.getDatabase
@@ -26,36 +27,33 @@
     private val infoDataState: MutableState<Any?>,
     private val historyDataState: MutableState<PlayHistory?>
 ) {
+    // Toggles the dropped mark or the star of the current title; type is 2 for a book, 1 for a
+    // manga. A blank title, a missing history row and progress 0L all count as not started.
+    private suspend fun toggle(dropped: Boolean, type: Int, cover: String) {
+        // Read the title once: the history query suspends, and the state may change meanwhile.
+        val title = titleNameState.value
+        val target = FavoriteTarget(title, type, 0, cover, "")
+        val history = if (title.isBlank()) null else getDatabase().getPlayHistoryDao()
+            .getByNameWithFlow(title, type, 0)
+            .firstOrNull()
+        val started = (history?.progress ?: 0L) > 0
+        if (dropped) {
+            FavoriteStore.toggleDropped(getDatabase(), target, started)
+        } else {
+            FavoriteStore.toggleStar(getDatabase(), target, started)
+        }
+    }
+
     suspend operator fun invoke() {
         when (variant) {
             // infoDataState must hold a BookInfoGroupBean or null, or the cast throws; with null
             // the image is an empty string. With no history or progress 0L the flag is false, and
             // with progress 5 it is true.
-            0 -> FavoriteStore.toggleStar(
-                getDatabase(),
-                FavoriteTarget(
-                    titleNameState.value,
-                    2,
-                    0,
-                    ((infoDataState.value as BookInfoGroupBean?)?.format?.img ?: ""),
-                    ""
-                ),
-                (historyDataState.value?.progress ?: 0L) > 0
-            )
+            0 -> toggle(false, 2, (infoDataState.value as BookInfoGroupBean?)?.format?.img ?: "")
 
             // Builds the same target and flag as the star branch but toggles the dropped mark
             // instead.
-            1 -> FavoriteStore.toggleDropped(
-                getDatabase(),
-                FavoriteTarget(
-                    titleNameState.value,
-                    2,
-                    0,
-                    ((infoDataState.value as BookInfoGroupBean?)?.format?.img ?: ""),
-                    ""
-                ),
-                (historyDataState.value?.progress ?: 0L) > 0
-            )
+            1 -> toggle(true, 2, (infoDataState.value as BookInfoGroupBean?)?.format?.img ?: "")
 
             // A blank title skips the query and returns at once; otherwise the query uses the same
             // 2 and 0 as the book targets, and each emitted row, including null, replaces
@@ -66,29 +64,9 @@
 
             // Mirrors the book star branch with 1 and a MangaInfoGroupBean cast; the else branch
             // below takes 4 and any other value.
-            3 -> FavoriteStore.toggleStar(
-                getDatabase(),
-                FavoriteTarget(
-                    titleNameState.value,
-                    1,
-                    0,
-                    ((infoDataState.value as MangaInfoGroupBean?)?.format?.img ?: ""),
-                    ""
-                ),
-                (historyDataState.value?.progress ?: 0L) > 0
-            )
+            3 -> toggle(false, 1, (infoDataState.value as MangaInfoGroupBean?)?.format?.img ?: "")
 
-            else -> FavoriteStore.toggleDropped(
-                getDatabase(),
-                FavoriteTarget(
-                    titleNameState.value,
-                    1,
-                    0,
-                    ((infoDataState.value as MangaInfoGroupBean?)?.format?.img ?: ""),
-                    ""
-                ),
-                (historyDataState.value?.progress ?: 0L) > 0
-            )
+            else -> toggle(true, 1, (infoDataState.value as MangaInfoGroupBean?)?.format?.img ?: "")
         }
     }
 }
